The main window reports SLEEP to listeners once it has stayed iconified for a fixed 3.5 seconds, and nothing lets an application change that. Some applications want to go idle only after a much longer absence, and tests waiting on SLEEP and WAKE have to sit through the full delay every time. The delay should be settable from code at run time and from the same component properties file the framework already reads at startup. Unusable values should be reported without stopping startup, and 3.5 seconds should remain the default.

The window-state listener nested in the manager drives everything through three states. Iconifying a window that is AWAKE calls startTimer, which schedules a TimerTask on sleepTimer after gracePeriod milliseconds. The task takes the listener's monitor, checks that the state is still WILL_SLEEP, and only then moves to ASLEEP and fires SLEEP. Restoring the window cancels a pending countdown, or fires WAKE if the window had already gone to sleep. The only input to the timing is the package-private field gracePeriod, which starts at 3500 and is never written anywhere else. Its class is private and static, so no caller can reach it.

That is the gap. The delay decides what counts as the user really leaving, and that is a policy of the application, not of the framework. An application that releases connections or pauses polling on SLEEP may want minutes. A test that only wants to see SLEEP and then WAKE would prefer a few milliseconds. Today both get 3.5 seconds. As an example, take a window iconified at 0 s and restored at 5 s. The current code fires SLEEP at 3.5 s and WAKE at 5 s. With a period of 10000 ms, the restore at 5 s should cancel the countdown and fire nothing. With a period of 100 ms, SLEEP should come at about 0.1 s.

I want two entry points, both relying on one validated setter. The first is a public pair of accessors on the manager for the sleep grace period. They delegate to the listener, since the sleepNotification field is private and the manager already reaches into it for addFrameworkEventListener. The second is a key in the component properties. processComponentProperties already reads framework-wide keys, help.paths and help.F1command, beside the components list. A sleep.graceperiod key fits there and lets an application tune the delay without code. I considered making the delay a constructor argument or a static setter like setUseSystemLookAndFeel. A constructor argument cannot work, because the constructor is private and the singleton is built lazily in get(). A static setter would have to be called before get(), which is awkward and would duplicate state the listener already holds.

The write has to be thread-safe. windowStateChanged is synchronized on the listener, and the TimerTask locks SleepNotification.this. So I make the new getter and setter synchronized methods on the same object. startTimer is only called from windowStateChanged, which means its read of gracePeriod happens under that lock and never races with a setter. A TimerTask that is already scheduled keeps its delay. A change therefore applies from the next iconification on, and I state that in the field comment and in the public setter's comment. Cancelling and rescheduling a running countdown would be possible. But it would bring up the question of measuring elapsed time, and a countdown that takes a few seconds is not worth that.

Negative values need a decision. Timer.schedule throws IllegalArgumentException for a negative delay. If I stored a negative value, the failure would surface later, inside windowStateChanged on the event thread, at a moment unrelated to the bad setting. So the setter rejects negatives at once with IllegalArgumentException and names the value. Zero is legal for Timer.schedule and I keep it. The task then runs right away on the timer thread, but it still blocks on the monitor until windowStateChanged has set WILL_SLEEP and returned. The state check still holds, so a zero period means "sleep as soon as iconified" and nothing breaks.

In processComponentProperties I parse with Long.parseLong after trim(). Properties.load strips leading whitespace from values but not trailing whitespace, so "2000 " would otherwise fail. NumberFormatException extends IllegalArgumentException, so one catch covers both an unparseable value and a negative one rejected by the setter. For reporting I use FrameworkExceptionDisplayFrame.showMessageDialog with a message and the exception, the same way this method already reports a missing class property or an unknown class. After that the current period stays in force and processing goes on to the components key. A typo in one setting should not keep the application's components from loading. So "abc" or "-1" shows a dialog and leaves 3500, and "10000" sets ten seconds.

loadComponents runs processComponentProperties on the main class's file and then on the extensions class's file. If both define the key, the extensions file wins because it is processed second. That matches how the other keys layer, since help paths simply accumulate and a later F1 command replaces the earlier binding. I don't think it needs special handling. The manager's main reads FrameworkManager.properties the same way, so the key also works there.

No existing behaviour changes. The field still starts at 3500. The listener list, the event firing and the state transitions are untouched. A properties file without the new key gives exactly today's timing. Current callers keep compiling and behaving as before, since the sleep/wake test only adds a listener and the status and start tests never touch the timing. The new public methods are additions only.

Several comments need updating so they stay true. The class header describes long iconification turning into SLEEP, and it should say that the length is a settable grace period. The SleepNotification comment gives the 0 s, 2 s and 5 s example with SLEEP at 3.5 s. That example holds only for the default period, so I mark it as such and mention that the period can change at run time. The gracePeriod field comment should say when the value is read. The javadoc of processComponentProperties says it reads three keys, which becomes four, and I describe the new key there along with how bad values are handled.

A test should pin down several things. The default reported by the getter is 3500. Setting -1 throws IllegalArgumentException and leaves the value alone. Setting 0 is accepted. A properties file with sleep.graceperiod=250 read through loadComponents, or a properties object passed straight into processComponentProperties from the same package, changes the getter's result to 250. With a short period, iconifying and restoring through window state events after the period produces SLEEP and then WAKE. Restoring before the period produces neither.

The sleep/wake test could then set a period of a few hundred milliseconds instead of waiting 3.5 seconds for each case. That would make it faster and less sensitive to scheduling, though it still has to be checked how that test waits today. The test should also check that an invalid value reaches the dialog path rather than aborting component loading. Because the dialog is modal in a headless-unfriendly way, that check probably belongs in a separate case, or relies on how the test harness already deals with FrameworkExceptionDisplayFrame.

@@ -6,7 +6,8 @@
  * registered by its concrete class, and its actions are merged into the menu bar and tool bar.
  * Desktop components also get a New action that opens their internal frame through a worker. A
  * nested window-state listener turns long iconification into SLEEP and WAKE events for registered
- * listeners, and closing the window goes through an exit dialog.
+ * listeners; how long counts as long is a grace period that callers, or a sleep.graceperiod entry
+ * in a component properties file, can set. Closing the window goes through an exit dialog.
  */
 package com.obmelor.framework;
 
@@ -142,9 +143,10 @@
     
     /**
      * Tracks the window through AWAKE, WILL_SLEEP and ASLEEP. Iconifying starts a grace-period
-     * timer, and only a window still iconified when it runs out is reported as asleep. For
-     * example, a window iconified at 0 s and restored at 2 s cancels the timer and fires nothing,
-     * while one restored at 5 s fires SLEEP at 3.5 s and WAKE on restore.
+     * timer, and only a window still iconified when it runs out is reported as asleep. With the
+     * default grace period of 3500 ms, a window iconified at 0 s and restored at 2 s cancels the
+     * timer and fires nothing, while one restored at 5 s fires SLEEP at 3.5 s and WAKE on restore.
+     * The grace period can be changed at run time through setGracePeriod.
      */
     private static class SleepNotification implements WindowStateListener {
 
@@ -155,9 +157,27 @@
         int state = AWAKE;
 
         /**
-         * Delay in milliseconds between iconification and the SLEEP event.
+         * Delay in milliseconds between iconification and the SLEEP event. startTimer reads it
+         * when the countdown begins, so a new value applies from the next iconification on.
          */
         long gracePeriod = 3500;
+
+        synchronized long getGracePeriod() {
+            return gracePeriod;
+        }
+
+        /**
+         * Rejects a negative delay at once, since Timer.schedule would otherwise throw it later
+         * from inside windowStateChanged. Zero is allowed and reports sleep as soon as the timer
+         * runs.
+         */
+        synchronized void setGracePeriod(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException(
+                    "Sleep grace period must not be negative: " + millis); //$NON-NLS-1$
+            }
+            gracePeriod = millis;
+        }
 
         /**
          * A cancelled java.util.Timer cannot schedule again, so this field is replaced whenever
@@ -272,6 +292,22 @@
     public void addFrameworkEventListener(FrameworkEvent.Listener listener) {
         sleepNotification.listeners.add(listener);
     }
+
+    /**
+     * Sets how long, in milliseconds, the main window must stay iconified before listeners receive
+     * SLEEP. A negative value is rejected with IllegalArgumentException. A countdown that is
+     * already running keeps the period it started with.
+     */
+    public void setSleepGracePeriod(long millis) {
+        sleepNotification.setGracePeriod(millis);
+    }
+
+    /**
+     * Returns the current sleep grace period in milliseconds; 3500 unless it has been changed.
+     */
+    public long getSleepGracePeriod() {
+        return sleepNotification.getGracePeriod();
+    }
     
     /**
      * initComponents must run first: it creates progressBar, the panels and the SSL label used by
@@ -408,10 +444,11 @@
     }
     
     /**
-     * Reads three keys: help.paths (whitespace-separated help paths), help.F1command (bound to F1
-     * on the root pane) and components (whitespace-separated names). Each name N needs N.class
-     * holding a fully qualified class name, and may add N.helppath and further N.* client
-     * properties.
+     * Reads four keys: help.paths (whitespace-separated help paths), help.F1command (bound to F1
+     * on the root pane), sleep.graceperiod (the sleep grace period in milliseconds; a value that
+     * is not a number or is negative is reported in a dialog and the current period is kept) and
+     * components (whitespace-separated names). Each name N needs N.class holding a fully
+     * qualified class name, and may add N.helppath and further N.* client properties.
      */
     void processComponentProperties(Properties props) {
         //context sensitive help
@@ -429,6 +466,17 @@
         String f1command = props.getProperty("help.F1command"); //$NON-NLS-1$
         if(f1command != null) {
             JavaHelpAction.setF1_key(getRootPane(), f1command);
+        }
+        // The grace period is optional; an unreadable or negative value is reported and the
+        // components below are still loaded.
+        String graceperiod = props.getProperty("sleep.graceperiod"); //$NON-NLS-1$
+        if(graceperiod != null) {
+            try {
+                setSleepGracePeriod(Long.parseLong(graceperiod.trim()));
+            } catch(IllegalArgumentException exc) {
+                FrameworkExceptionDisplayFrame.showMessageDialog(
+                    "Invalid sleep.graceperiod value: " + graceperiod, exc); //$NON-NLS-1$
+            }
         }
         String components = props.getProperty("components"); //$NON-NLS-1$
         if(components != null) {
